The View/Edit/Markdown switch in the note editor ignores what happens to its labels when the system font size goes up. The text grows, but its segment keeps a fixed height and a fixed share of the width, so large text gets cut off at the bottom and "Markdown" can lose its last letters. People who need larger text should be able to read all three modes. The switch should get taller with the text, keep every label whole at usual phone widths, and centre labels vertically in the thumb. At the default font size it should stay 34.dp tall per segment.

The labels are sized in `sp` and everything around them is sized in `dp`. The label font is `12.5.sp`, which follows the system font scale, while both the thumb and the label's tap area are pinned to `34.dp`. The label also spends `8.dp` of that height on top padding, so only `26.dp` remains for the line of text. That remainder never changes, whatever the user has chosen in the system settings.

At font scale 1 this works: a `12.5.sp` font is 12.5.dp tall and fits easily in 26.dp. At scale 2, assuming linear scaling, the same font is 25.dp before any ascent or descent spacing is counted, so the line needs more than 26.dp and its lower part is clipped. The top padding also means the label is placed from the top edge rather than centred, so it sits visibly off the middle of the thumb as soon as the line height differs from what the padding was tuned for.

Width has the same problem. With 300.dp of content each segment is 100.dp, and the text is limited to one line. Suppose bold "Markdown" measures about 60.dp at scale 1. At scale 2 it needs about 120.dp, so it cannot fit in 100.dp, and because `maxLines` is 1 the end of the word simply disappears. "View" and "Edit" are much shorter, so the damage falls on one mode in particular.

Height is the easy half, because the pill can grow. I give the label an explicit line height of `18.sp` and derive the segment height from it, with 8.dp above and below and a minimum of 34.dp. At scale 1 that is 18 + 16 = 34.dp, exactly today's height. At scale 1.5 the line is 27.dp and the segment becomes 43.dp. Setting the line height explicitly matters, because otherwise the label would inherit whatever the surrounding text style carries, and the height I compute would not describe the text that is drawn.

Width cannot grow, since the pill already fills what its parent offers. I considered splitting the track by label length, but the thumb offset is `seg * order.indexOf(mode)`, and equal segments are what keep the thumb and the tap areas aligned. Ellipsis alone would be simple, but it would still hide part of a mode name at exactly the sizes this is meant to help. So I measure the labels at the user's size and, only when the widest one does not fit, shrink all of them by the same factor. Shrinking just "Markdown" would leave three labels in two sizes.

With the 300.dp example and 4.dp of side room on each edge, a label may use 92.dp. At scale 1.5 "Markdown" needs about 90.dp, so nothing shrinks and the user gets the full requested size. At scale 2 it needs about 120.dp, the factor is about 0.77, and the font ends up near 19.dp instead of 25.dp. That is still about half as large again as the default. The line height shrinks with it to about 27.6.dp, which makes the segment about 43.6.dp tall. On a wider track, say 480.dp of content, a segment is 160.dp, the factor stays at 1 and the segment is 52.dp tall.

The factor should be applied in pixels and converted back to `sp`, not multiplied onto the `sp` value directly. Recent Android versions scale large text non-linearly, so 0.77 times an `sp` value is not necessarily 0.77 times its pixel size. Going through `toPx()` and `toSp()` keeps the drawn width in step with the measured one. The side room is used in the calculation but not added as padding on the label, so it can absorb rounding and any inherited letter spacing, which does not shrink with the font.

The factor needs a floor. If the parent gives the track almost no width, the available space minus the side room can be zero or negative, and a negative font size is invalid. Today such a layout merely looks bad, and it must not start failing. I limit the factor to between 0.5 and 1. With the estimate above at scale 2, the floor only takes effect once a segment is narrower than 68.dp, and if the label really does not fit after that, an ellipsis shows that text is missing instead of a silent cut.

The thumb and the labels have to use the same computed height, or the accent ring would no longer surround the selected label. For centring, `wrapContentHeight` after the click modifier is enough: the tap area still covers the full segment, the text is placed in its vertical middle, and the label remains a single `Text`. The colours, the disabled ripple and the call to `onModeChange(m)` do not need to change.

The one effect a caller would notice is that the pill becomes taller at larger font scales. A screen that places it in an ordinary column should adapt, but a parent that forces a fixed height on it would still cut it off, so the place where the editor lays it out has to be checked. The labels may also shift slightly at the default size, because they are now centred rather than pushed down by a fixed 8.dp.

A test should render the pill with a 300.dp content width under several densities. At font scale 1 each label node should be 34.dp tall, and at 1.5 it should be about 43.dp. At scale 2 the text layout of "Markdown" should report no visual overflow, and the three labels should share one font size. A last case with a nearly zero width should only assert that composition succeeds, since that is what the lower limit on the factor protects.

@@ -3,6 +3,9 @@
  * modes, an animated thumb box, and a row of equal-width labels on top of it. Tapping a label only
  * reports that mode through onModeChange. The pill keeps no selection of its own, so the thumb and
  * the label colours move only after the caller passes the new mode back in.
+ *
+ * The labels follow the system font size: the segments grow taller with the text, and when the
+ * widest label would not fit its segment, all labels shrink together.
  */
 package com.ralrazo.ui.components.notes
 
@@ -20,20 +23,37 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrazo.CalendarColors
 import com.ralrazo.ui.adaptive.clickable
+
+private val LabelFontSize = 12.5.sp
+private val LabelLineHeight = 18.sp
+
+// At the default font size the line height plus the room above and below is exactly the minimum.
+private val MinSegmentHeight = 34.dp
+private val LabelVerticalRoom = 8.dp
+private val LabelSideRoom = 4.dp
+
+// Keeps the font size positive even when the track has almost no width.
+private const val MinLabelScale = 0.5f
 
 /** Segmented View/Edit/Markdown switch with a sliding accent-bordered thumb. */
 @Composable
@@ -64,6 +84,32 @@
         // with 300.dp of content each segment is 100.dp, and EDIT at index 1 sends the thumb to
         // 100.dp.
         val seg = maxWidth / order.size
+        val density = LocalDensity.current
+        val textMeasurer = rememberTextMeasurer()
+        val fullSizeStyle = LocalTextStyle.current.merge(
+            TextStyle(
+                fontSize = LabelFontSize,
+                fontWeight = FontWeight.Bold,
+                fontFamily = inter,
+                lineHeight = LabelLineHeight,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        // One factor for all labels, taken from the widest, so that they keep a common size.
+        val widestLabel = labels.values.maxOf {
+            textMeasurer.measure(it, fullSizeStyle, maxLines = 1).size.width
+        }
+        // Scaled in pixels, because the system may convert large sp values non-linearly.
+        val labelStyle = with(density) {
+            val scale = ((seg - LabelSideRoom * 2).toPx() / widestLabel).coerceIn(MinLabelScale, 1f)
+            fullSizeStyle.copy(
+                fontSize = (LabelFontSize.toPx() * scale).toSp(),
+                lineHeight = (LabelLineHeight.toPx() * scale).toSp(),
+            )
+        }
+        val segHeight = with(density) {
+            maxOf(MinSegmentHeight, labelStyle.lineHeight.toDp() + LabelVerticalRoom * 2)
+        }
         val offset by animateDpAsState(
             targetValue = seg * order.indexOf(mode),
             animationSpec = tween(220, easing = CubicBezierEasing(0.3f, 0.9f, 0.3f, 1f)),
@@ -74,7 +120,7 @@
             Modifier
                 .offset(x = offset)
                 .width(seg)
-                .height(34.dp)
+                .height(segHeight)
                 .clip(RoundedCornerShape(9.dp))
                 .background(colors.surface)
                 .border(1.5.dp, colors.accent, RoundedCornerShape(9.dp)),
@@ -83,24 +129,23 @@
         Row(Modifier.fillMaxWidth()) {
             order.forEach { m ->
                 val selected = m == mode
-                // Each label takes the same width and 34.dp height as the thumb, so its tap area
-                // lines up with the thumb position for that mode; the ripple is turned off.
+                // Each label takes the same width and height as the thumb, so its tap area lines
+                // up with the thumb position for that mode; the ripple is turned off. The text is
+                // centred vertically inside that area.
                 Text(
                     text = labels.getValue(m),
                     modifier = Modifier
                         .width(seg)
-                        .height(34.dp)
+                        .height(segHeight)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                         ) { onModeChange(m) }
-                        .padding(top = 8.dp),
+                        .wrapContentHeight(),
                     color = if (selected) colors.accent else colors.muted,
-                    fontSize = 12.5.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = inter,
-                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                    style = labelStyle,
                 )
             }
         }
